When address search goes wrong, the log gives no clue why. Short text is dropped silently. A tapped suggestion can do nothing at all, and an error reaches the user without any record of which step failed. We need enough diagnostics in logcat to tell these cases apart: whether a suggestion request ran, how long it took, how many items came back, why a tap was ignored, and whether suggesting or geocoding failed. Routine lines should stay off by default. Our own messages must never contain the typed text, an address or coordinates. What users see must not change.

The search pipeline has several ways to end without any visible result, and today none of them leaves a trace. The filter drops text, switchMap abandons a request, onErrorResumeNext swallows a failed one after the handler has run, and onSuggestClick falls through a chain of safe calls. From the outside, most of these look the same: the user types or taps, and nothing happens.

The error path is the most misleading one. All three failure sites call defaultErrorHandler with only the Throwable, so nothing records whether a suggestion request, the outer subscription or a geocode call failed. When the network is down, the handler builds an InternetConnectionException from the text "Caused by $it", and the original stack trace is not passed along. I want the original error logged before that conversion, together with the name of the step.

I put this into a small reportFailure function that takes the step and the error, writes a warning and then calls defaultErrorHandler. The alternative is to log only inside defaultErrorHandler, but it is a Consumer<Throwable> and has no room for the step. Keeping the handler and wrapping it means that the error resolver gets exactly the same exceptions and the same BehaviorViewType.SNACKBAR as now.

The offline branch deserves its own line, because the decision depends on networkIsAvailable at the moment of failure. I could read that property in reportFailure as well, but then it would be read twice, and the log could contradict the branch that was actually taken. Logging inside the branch avoids this. An offline failure therefore produces two warnings, and an online failure produces one.

For the log itself I use android.util.Log, since the class already depends on the Android platform and I see no reason to bring in a logging library for one presenter. One quirk matters here: Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely error on a phone with a bad connection. So the message includes the class name of the error as well, and the line stays useful even without a trace.

Suggestion requests need more than a start message, because they overlap. Each one gets a number from suggestRequestCount, and the closing line reports the elapsed milliseconds and the item count. If request 1 is replaced by request 2, the log shows a start for both but a finish only for the second. I considered doOnDispose to report the replacement explicitly, but depending on the RxJava version it may also fire for a request that has already finished, and a missing closing line says the same thing without that risk.

A plain Int is enough for the counter. It is incremented only in the switchMap lambda, and the operator receives its items from debounce one after another. Each request copies the number into a local value, so a late callback still reports its own number and not that of a newer request. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock.

Take the text "ab" as an example. Under the present code the filter rejects it after the debounce, and nothing is recorded. With the diagnostics on, the log says "Query dropped, length=2, blank=false", while the text is still rejected. An empty text gives length=0 and blank=true. The condition in the filter is the same as before and is merely held in a local value, so "abc" still passes and leads to a line that starts with "Suggest #1 started" if it is the first request.

In onSuggestClick there are two different reasons for doing nothing, and the safe-call chain merges them. Either no stored item has the same title and subtitle, or an item matches but its searchText is null. The first points to a display list that is out of step with suggestItemList, and the second points to incomplete data from the source. I want a separate warning for each, so I split the chain into two checks with early returns. This also flattens the nested block, and its doc comment has to say that the click is now logged.

As a second example, suppose the user taps a model titled "Main Street 5" while suggestItemList is empty. Today firstOrNull returns null, the rest of the chain is skipped, and the method returns silently. Afterwards it still returns without touching viewState, but the log contains "Suggest click ignored: no match among 0 stored items". The fragment calls presenter.onSuggestClick(suggest) and needs no change, because the signature and the effect on the screen are the same.

Geocoding gets the same kind of start and finish lines, plus a warning when the result is null, since the existing code handles that case by leaving the screen open. RxJava 2 does not emit null items, so that warning may never appear in practice. If the stream can complete without an item, the start line without a finish or a failure is the hint to look for. I keep the null-safe let as it is, because removing it would go beyond diagnostics.

Privacy limits what the messages may contain. The query, the model title and the coordinates tell where a person is or wants to go, so I log only lengths, counts, times, the accuracy flag and the names of steps. The Throwable is the one part that I do not control. Its message probably describes a transport or service error, but it should be checked whether the geo facade or the interactor ever puts the query into it.

The levels follow the purpose. Failures and ignored taps are rare and worth having in any log, so they are warnings. The routine lines go through logDebug, which checks Log.isLoggable first. That check is false for DEBUG unless someone sets the log.tag property, and because the function is inline with a lambda, the message is not even built in that case. Older Android versions reject tags longer than 23 characters in isLoggable, and "AddressSearchPresenter" has 22, so the tag is safe.

A test should pin down that behaviour around the log is unchanged: an unmatched tap and a null searchText make no call to viewState or the interactor, and a failed suggestion request still reaches the error resolver once and lets the next text through. It can also check that the warning names the right step and that no routine message contains the query. Plain JVM tests need android.util.Log and SystemClock to be mocked or to return default values, so the test setup of the module probably has to be checked as well.

@@ -8,6 +8,8 @@
 package com.selneno.general.presentation.addresssearch
 
 import android.net.ConnectivityManager
+import android.os.SystemClock
+import android.util.Log
 import com.selneno.core.di.scopes.FragmentScope
 import com.selneno.core.exceptions.InternetConnectionException
 import com.selneno.core.presentation.AbstractViperPresenter
@@ -60,6 +62,7 @@
      */
     private val defaultErrorHandler: Consumer<Throwable> = Consumer {
         if (!networkIsAvailable) {
+            Log.w(TAG, "Network is unavailable, the error is resolved as a connection problem")
             errorResolver.resolve(InternetConnectionException("Caused by $it"))
         } else {
             errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
@@ -79,6 +82,12 @@
      * searchText.
      */
     private val suggestItemList = mutableListOf<SuggestLocationItem>()
+
+    /**
+     * Numbers the suggestion requests in the log. It changes only inside switchMap, which receives
+     * one text at a time.
+     */
+    private var suggestRequestCount = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -88,18 +97,32 @@
         // characters: "ab" is dropped and "abc" passes. switchMap drops the previous request when
         // newer text arrives.
         subscriptions += searchSubject.debounce(QUERY_INPUT_TIME_THRESHOLD, TimeUnit.MILLISECONDS)
-            .filter { it.isNotBlank() && it.length > QUERY_INPUT_LENGTH_THRESHOLD }
+            .filter { text ->
+                val isAccepted = text.isNotBlank() && text.length > QUERY_INPUT_LENGTH_THRESHOLD
+                if (!isAccepted) logDebug { "Query dropped, length=${text.length}, blank=${text.isBlank()}" }
+                isAccepted
+            }
             .map { it to Point(addressSearchParams.location.geoLat, addressSearchParams.location.geoLon) }
             .switchMap {
+                // A request that is replaced by newer text logs a start line but neither a finish
+                // nor a failure.
+                val requestId = ++suggestRequestCount
+                val startedAt = SystemClock.elapsedRealtime()
+                logDebug { "Suggest #$requestId started, query length=${it.first.length}" }
+
                 // Errors are handled per request and replaced by an empty stream, so one failed
                 // request does not end the outer subscription.
                 suggest(it.first, it.second).toObservable()
-                    .doOnError { error -> defaultErrorHandler.accept(error) }
+                    .doOnNext { items ->
+                        logDebug { "Suggest #$requestId finished in ${millisSince(startedAt)} ms, items=${items.size}" }
+                    }
+                    .doOnError { error -> reportFailure("Suggest #$requestId", error) }
                     .onErrorResumeNext(Observable.empty())
             }
             .subscribe(
                 { suggestsHandler(it) },
-                { defaultErrorHandler.accept(it) }
+                // An error here ends the subscription, so later text brings no suggestions.
+                { reportFailure("Suggest pipeline", it) }
             )
 
         // This comes after the subscription above, so the initial address actually reaches the
@@ -116,31 +139,44 @@
 
     /**
      * The first item with an equal title and subtitle wins. If there is no match, or its
-     * searchText is null, the click does nothing.
+     * searchText is null, the click is logged and does nothing else.
      */
     fun onSuggestClick(model: SuggestModel) {
-        suggestItemList
+        val item = suggestItemList
             .firstOrNull { it.title == model.title && it.subTitle == model.subtitle }
-            ?.searchText
-            ?.let { searchText ->
-                viewState.setTextInQuery(model.title)
-                viewState.setSuggestVisibility(false)
-
-                // A null geocode result sets no selection and leaves the screen open.
-                subscriptions += geocode(searchText).subscribe({ data ->
-                    data?.let {
-                        addressSelection.setResult(object : IAddress {
-                            override val name: String = it.text
-                            override val location: Location = it.toLocation()
-                            override val hasPreciseAddress: Boolean = it.isAccurate
-                        })
-
-                        router.back()
-                    }
-                }, {
-                    defaultErrorHandler.accept(it)
+        if (item == null) {
+            Log.w(TAG, "Suggest click ignored: no match among ${suggestItemList.size} stored items")
+            return
+        }
+
+        val searchText = item.searchText
+        if (searchText == null) {
+            Log.w(TAG, "Suggest click ignored: the matched item has no searchText")
+            return
+        }
+
+        viewState.setTextInQuery(model.title)
+        viewState.setSuggestVisibility(false)
+
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Geocode started, searchText length=${searchText.length}" }
+
+        // A null geocode result sets no selection and leaves the screen open.
+        subscriptions += geocode(searchText).subscribe({ data ->
+            logDebug { "Geocode finished in ${millisSince(startedAt)} ms, accurate=${data?.isAccurate}" }
+            if (data == null) Log.w(TAG, "Geocode gave no address, the screen stays open")
+            data?.let {
+                addressSelection.setResult(object : IAddress {
+                    override val name: String = it.text
+                    override val location: Location = it.toLocation()
+                    override val hasPreciseAddress: Boolean = it.isAccurate
                 })
+
+                router.back()
             }
+        }, {
+            reportFailure("Geocode", it)
+        })
     }
 
     fun onSearchClearClick() {
@@ -201,7 +237,29 @@
     private fun mapToUI(payload: List<SuggestLocationItem>) =
         payload.asSequence().mapNotNull { SuggestModel(it.title, it.subTitle) }.toList()
 
+    /**
+     * Logs the failed step before defaultErrorHandler takes the error. The class name is in the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        Log.w(TAG, "$step failed: ${error.javaClass.simpleName}", error)
+        defaultErrorHandler.accept(error)
+    }
+
+    /**
+     * Routine lines are off until the log.tag.AddressSearchPresenter property is set to DEBUG.
+     * They carry lengths, counts and times, never the typed text, an address or coordinates.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "AddressSearchPresenter"
+
         // The debounce time is in milliseconds. The length check is strict, so at least 3
         // characters are needed.
         private const val QUERY_INPUT_TIME_THRESHOLD = 500L
